A stored-value card record keeps its recharge, gift, taken and remaining amounts as four unrelated numbers, so every screen that fills one must do the balance arithmetic itself, and nothing can tell whether the result adds up. Let the record work out all four amounts from the card's opening balance, for money put on and for money taken off, exact to the cent and refusing values that are not finite numbers. It should also report its opening balance, whether its amounts agree, and whether it follows on from an earlier record of the same member. Existing setters and constructors keep storing exactly what they are given.

StorageCardDetailBean holds four doubles that describe one movement on a stored-value card: rechargeAmt, presentAmt, takeAmt and surplusAmt. They are only meaningful together, yet the class treats them as strangers. Its own comment says surplusAmt is stored as given and never derived from the other three, and that callers must keep them consistent themselves. The setter for surplusAmt is a bare assignment, which is exactly what that comment promises.

The cost of that falls on callers. SettlementActivity starts from the no-argument constructor, and AddVipDialog and VipCardRechargeDialog fill a record through setters. Any such place that records a balance has to know the rule and apply it in double arithmetic. The rule I take from the field names is that the remaining balance is the opening balance plus the recharge plus the gift minus what is taken. That is an inference, but I see no other reading under which these four names fit one record.

Two concrete inputs show the weakness. A card holds 0.1 and 0.2 is put on it. A caller that adds the doubles and passes the sum to setSurplusAmt stores 0.30000000000000004, and the getter hands that back. Now take a card holding 50 that receives 100 with a gift of 20. If the caller sets the recharge and the gift but forgets the balance, surplusAmt simply reads 0.0, and the record gives no sign that 170 is expected.

I want the arithmetic to live with the fields. fillRecharge takes the opening balance, the recharge and the gift, and sets takeAmt to zero. fillTake takes the opening balance and the amount taken, and sets the other two inputs to zero. Both write all four amounts, so a reused bean cannot keep a stale gift from an earlier movement. With the inputs above, fillRecharge(0.1, 0.2, 0) leaves surplusAmt at 0.3, and fillRecharge(50, 100, 20) leaves it at 170.0. A following fillTake(170, 30.5) on another record gives 139.5.

The obvious alternative is to make setSurplusAmt or the other setters recompute the balance. I reject that because the result would depend on the order of calls, and the header comment explicitly lets setters run in any order. It would also disturb the database side: the DAO binds each of the four amounts through its getter, and whatever rebuilds a record from storage probably expects to get back the value that was written. The setters and the full constructor therefore stay plain assignments.

Another option is to compute the balance on reading and drop the stored value. That fails for the same reason, and for a second one: there is no field for the opening balance, so the bean cannot derive the closing one by itself. Adding such a field would raise the question of a new stored column, which is far more than this needs. Passing the opening balance as an argument keeps the stored shape as it is.

The opening balance can still be recovered once a record is complete, by running the rule backwards: surplus minus recharge minus gift plus taken. openingBalance() does that. For the record with 100, 20, 0 and 170 it returns 50.0, and for a bean whose amounts are all still zero it returns 0.0. I deliberately leave the usual get prefix off, because a serializer that discovers properties by accessor name would otherwise start to write an extra value. The two boolean questions avoid the is prefix for the same reason.

For checking, amountsMatch answers whether the stored amounts lead from a given opening balance to the stored remainder, and continuesFrom asks the same using the remainder of an earlier record. The latter also requires both records to carry the same memberNum, since two members can easily hold equal balances. An unset memberNum yields false, because two unidentified records prove nothing about belonging together. The balance probably runs per member number; if one member can hold several cards, that comparison has to be revisited before anyone relies on it.

Rounding is where the details matter. I convert each double with BigDecimal.valueOf, which starts from the shortest decimal text of the number, and then round half up to two places. The BigDecimal constructor would take the exact binary value instead, so 1.005 would be seen as slightly less than it looks and become 1.00 rather than 1.01. Two places is my assumption for the currency in use, and it sits in one constant, AMOUNT_SCALE.

Every input is rounded before the sum, not only the result. Otherwise the three rounded inputs and the rounded remainder could disagree by a cent. A recharge of 0.005 with a gift of 0.005 on an empty card becomes 0.01 and 0.01 with 0.02 remaining, which adds up as stored. The same rounding on both sides of the check means a record that already carries 0.30000000000000004 still matches an opening balance of 0.1 and a recharge of 0.2, so old floating-point noise is not reported as a mistake.

NaN and the infinities have no cent value, so the new calculations refuse them with an IllegalArgumentException that includes the offending number. In the fill methods the closing balance is computed before any field is assigned, so a refused call leaves the record as it was. I do not refuse negative inputs or a negative remainder. A reversal may well be written as a negative recharge, and whether a card may be overdrawn is a decision for the screen taking the money, not for a record of it.

It is worth being honest about what the check cannot see. The constructor comment warns about swapping rechargeAmt and presentAmt; the sum is the same either way, so amountsMatch still says yes. Swapping takeAmt with surplusAmt escapes too, because opening plus recharge plus gift equals taken plus remaining, whichever way round those two are. A gift and a taken amount that trade places are caught whenever they differ. I say this in the constructor comment so nobody mistakes the check for full protection. The file header and the field comment also need correcting, because both claim the amounts are never related here.

Compatibility looks simple: no existing signature moves and no instance field appears. One thing still has to be checked. If BaseBean is Serializable and records are kept on disk through Java serialization without a declared version id, extra public methods alter the computed id. Records are stored through the DAO, so I expect that not to matter. Moving the existing screens onto the fill methods is a separate step, since each must first be able to say what its opening balance is.

Tests should pin the 0.1 plus 0.2 case, the 50, 100 and 20 case, and a take that clears an earlier recharge and gift on a reused bean. They should also cover 1.005 rounding to 1.01, a NaN input that throws and leaves all four amounts untouched, and both undetected swaps so that the documented limit stays true. For continuesFrom I want a matching pair, a different member with an equal balance, and a missing member number. One last test should confirm that setSurplusAmt still returns 0.30000000000000004 exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries one card detail record as a mutable bean that takes values through the full constructor
- * or the setters and hands them back unchanged through the getters. No method checks, converts or
- * relates values, so setters can be called in any order and amounts are never cross-checked. The
+ * or the setters and hands them back unchanged through the getters. The setters do not check,
+ * convert or relate values, so they can be called in any order. The four amounts can also be
+ * filled together from an opening balance with fillRecharge or fillTake, which round to the cent
+ * and work out surplusAmt; amountsMatch and continuesFrom tell whether stored amounts agree. The
  * no-argument constructor leaves numbers at zero, strings null and the selection flag false, ready
  * for filling field by field.
  */
@@ -9,8 +11,16 @@
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //储值卡充值记录
 public class StorageCardDetailBean extends BaseBean {
+  /**
+   * Decimal places kept by the methods that work out balances; the setters do not round.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
   /**
    * Boxed Long, so it reads as null until set; the primitive fields below instead start at zero.
    */
@@ -27,8 +37,9 @@
   private String memberNum;//会员号
   private String memberName;
   /**
-   * The four amounts are independent doubles: surplusAmt is stored as given and never derived from
-   * rechargeAmt, presentAmt or takeAmt here, so callers must keep them consistent themselves.
+   * The setters and the full constructor store each of the four amounts as given, so callers using
+   * those must keep them consistent themselves. fillRecharge and fillTake set all four, so that
+   * surplusAmt is the opening balance plus rechargeAmt plus presentAmt minus takeAmt.
    */
   private double rechargeAmt;
   private double presentAmt;
@@ -46,7 +57,9 @@
   /**
    * Assigns each argument to the field of the same name with no null or range checks. Many
    * neighbouring parameters share a type, so swapping two of them, for example rechargeAmt and
-   * presentAmt, still compiles and silently stores the wrong values.
+   * presentAmt, still compiles and silently stores the wrong values. amountsMatch catches an
+   * unequal presentAmt and takeAmt trading places, but not the pair above, nor takeAmt with
+   * surplusAmt, because those swaps leave the sums equal.
    */
   public StorageCardDetailBean(Long id, long saleTime, String saleFlag, String storeName, String memberPhone, String memberType, String memberNum, String memberName, double rechargeAmt, double presentAmt, double takeAmt, double surplusAmt, String billNo, String cashMan, String memo) {
     this.id = id;
@@ -160,6 +173,54 @@
     this.surplusAmt = surplusAmt;
   }
 
+  /**
+   * Fills all four amounts for money put on the card: takeAmt becomes 0 and surplusAmt the opening
+   * balance plus the recharge and the gift. Every amount is rounded to the cent first. Throws
+   * IllegalArgumentException, leaving the bean unchanged, if an argument is NaN or infinite.
+   */
+  public void fillRecharge(double openingBalance, double rechargeAmt, double presentAmt) {
+    fillAmounts(openingBalance, rechargeAmt, presentAmt, 0);
+  }
+
+  /**
+   * Fills all four amounts for money taken off the card: rechargeAmt and presentAmt become 0 and
+   * surplusAmt the opening balance minus takeAmt. Rounds and throws like fillRecharge. An
+   * overdrawn card is not refused; surplusAmt is then negative.
+   */
+  public void fillTake(double openingBalance, double takeAmt) {
+    fillAmounts(openingBalance, 0, 0, takeAmt);
+  }
+
+  /**
+   * Balance before this record, worked back from the stored amounts and rounded to the cent.
+   * Named without "get" so that it is not taken for a stored property.
+   */
+  public double openingBalance() {
+    return roundToCent(surplusAmt)
+        .subtract(roundToCent(rechargeAmt))
+        .subtract(roundToCent(presentAmt))
+        .add(roundToCent(takeAmt))
+        .doubleValue();
+  }
+
+  /**
+   * Whether the stored amounts lead from the given opening balance to surplusAmt, to the cent.
+   */
+  public boolean amountsMatch(double openingBalance) {
+    return closingBalance(openingBalance, rechargeAmt, presentAmt, takeAmt)
+        .compareTo(roundToCent(surplusAmt)) == 0;
+  }
+
+  /**
+   * Whether this record starts from the balance that previous, which must not be null, left
+   * behind. Always false if memberNum is unset or differs between the two.
+   */
+  public boolean continuesFrom(StorageCardDetailBean previous) {
+    return memberNum != null
+        && memberNum.equals(previous.memberNum)
+        && amountsMatch(previous.surplusAmt);
+  }
+
   public String getBillNo() {
     return billNo;
   }
@@ -199,4 +260,29 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * Works out the closing balance before assigning anything, so a refused amount changes no field.
+   */
+  private void fillAmounts(double openingBalance, double rechargeAmt, double presentAmt, double takeAmt) {
+    BigDecimal closing = closingBalance(openingBalance, rechargeAmt, presentAmt, takeAmt);
+    this.rechargeAmt = roundToCent(rechargeAmt).doubleValue();
+    this.presentAmt = roundToCent(presentAmt).doubleValue();
+    this.takeAmt = roundToCent(takeAmt).doubleValue();
+    this.surplusAmt = closing.doubleValue();
+  }
+
+  private static BigDecimal closingBalance(double openingBalance, double rechargeAmt, double presentAmt, double takeAmt) {
+    return roundToCent(openingBalance)
+        .add(roundToCent(rechargeAmt))
+        .add(roundToCent(presentAmt))
+        .subtract(roundToCent(takeAmt));
+  }
+
+  private static BigDecimal roundToCent(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+    }
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
